Today the only saved game is the one written automatically on pause and exit. As soon as the player starts a new game or changes the settings, the earlier position is gone for good, so there is no way to keep an interesting game and come back to it later. The player should be able to save the game on the board on purpose, and later load it back, settings included, with a confirmation first because loading replaces the current game. The player should also be told whether the save worked, or that there is nothing to load.

The midlet persists exactly one game. `save()` builds a `BoardData` from the settings in force, the board's cells and `turn`, serialises it with `toBytes()`, and writes it as record 1 of the store named by `storeName`. It adds the record when the store is empty and overwrites it otherwise. `pauseApp` and `destroyApp` both call it, and `load()` reads it back through `read()` when the midlet starts. That autosave is a resume point, not a save the player controls. It always reflects the latest board. Choosing New Game, or changing the settings (OK there calls `newGame()` right away), throws away the position on the board, and the next pause writes the fresh board over it. Nothing lets a player keep one position aside while playing others.

What I want is a pair of board commands, Save Game and Load Game. They sit next to New Game and Settings and use the priorities after them (3 and 4), so the menu order stays New Game, Settings, Save Game, Load Game, with the info commands and Exit after. Save Game copies the current game into a second store that only this command writes. Load Game reads that store and, once the player confirms, puts the game back the same way `load()` does at start-up.

The second store is named `storeName + ".kept"`. I prefer this to keeping a second record in the existing store. `save()` decides between `addRecord` and `setRecord(1, ...)` by looking at `getNumRecords() == 0`, and `read()` always asks for record 1. A kept record in the same store could take id 1 in an empty store, or make the store look non-empty, and then the autosave logic would need to change. The existing store's layout is what saved games already on phones rest on, so I leave it alone. A separate store keeps record 1 of the original store exactly as it is today. Record store names are limited to 32 characters. The suffix adds five, which is probably fine for the short names the games pass in, but it is worth keeping in mind.

To avoid duplicating the serialisation, the body of `save()` moves into a private `write(String name)`. It builds the same `BoardData` and opens the named store instead of `storeName`. It returns true once the record is written and the store is closed, and false when either catch fires. Both catches still print the stack trace as before. `save()` becomes a one-line call to `write(this.storeName)` that ignores the result, so pause and exit behave exactly as now. `read()` gets the same treatment: `read(String name)` opens the given store, and `load()` passes `this.storeName`. Its nulls for a missing store, an absent record 1 (`InvalidRecordIDException` is a `RecordStoreException`) or unreadable bytes stay as they are.

Putting a game back is needed in two places now, so I pull it out of `load()` into `restore(BoardData data)`. It copies `kind`, `level`, `goFirst` and `confirmMove` into the settings form, calls `keepSettings()`, and then either calls `newGame()` when `cells` is null or sets the cells, `turn` and calls `resume()`. `load()` keeps its old outcome for every case. With no data it just calls `keepSettings()` and `newGame()`, so the form's defaults apply, exactly as the old `if (data != null)` guard followed by `keepSettings()` did. With data it delegates to `restore`, which performs the same steps in the same order as the old body.

Restoring the settings along with the board is deliberate. The kept record carries the opponent, difficulty, who went first and the confirm flag. A position reached against one opponent at one difficulty makes sense only under those rules. The Settings form then shows those values, so cancelling it later (which calls `restoreSettings()`) reverts to the restored settings rather than the ones from before the load.

Loading replaces the game on the board, so it asks first, following the pattern `confirm(Slot)` already uses. `loadGame()` reads the kept store and parks the result in a `pendingGame` field. It then opens a `CommandForm` titled "Load Game" with the question "Put back the saved game? The game on the board will be lost." `commandAction` gets a branch for `d == this.loadForm`. On `okCommand` it calls `restore(this.pendingGame)`. In every case it clears `pendingGame` and calls `board.refresh()`, just as the confirm-move branch refreshes whether the answer was OK, Cancel or null.

I considered a simpler flow without a confirmation, but a stray key press would then silently throw away the current game. The autosave would overwrite it on the next pause, which is exactly the loss this feature is meant to prevent.

The player should also not be left guessing. A private `notice(title, text)` opens a `CommandForm` holding one line of text, and a `d == this.noticeForm` branch just refreshes the board when it closes. `saveGame()` reports "The game is saved. Load Game puts it back." when `write` returns true, and "The game could not be saved." when it returns false, for example when the device's storage is full. `loadGame()` reports "No game has been saved yet." when `read` gives null or the record holds no cells. In that case no confirmation form is shown and `pendingGame` stays untouched.

`saveGame()` and `loadGame()` are public final, like `confirm`. A game subclass could then offer them from its own menus, and the subclasses, which already override the abstract methods, cannot change them. `write`, `restore` and `notice` stay private, and `save()` keeps its signature, so nothing outside the class changes. `TicTacToe` still implements `createBoard`, `newGame`, `resume`, `cellSelected` and `play`, and calls `confirm` and `play` as before. The board still calls `cellSelected` on its listener.

In `commandAction`, the new form branches go before the board-command branches, next to the existing form branches. The two command checks go after the settings command, ahead of Exit and the fallthrough to `super.commandAction`. At start-up `loadForm` and `noticeForm` are null, and `d` is a real displayable, so the identity tests cannot match by accident.

Take a concrete case with a store named "ttt" and a game in progress with X to move. Today, pressing New Game empties the board, and the next pause writes that empty board as record 1 of "ttt", so the earlier position cannot be recovered. With the new lines, pressing Save Game first writes the position, with `turn` and the settings, into record 1 of "ttt.kept" and shows "Game Saved". After New Game and a few moves, Load Game asks for confirmation, and OK sets the old cells and turn back and calls `resume()`. The next pause then autosaves that restored game into "ttt", and "ttt.kept" remains until the next Save Game. Pressing Load Game on a fresh install, where "ttt.kept" does not exist, makes `openRecordStore(name, false)` throw, `read` return null, and the "No Saved Game" notice appear, with the board unchanged.

A test should pin down four things. Save Game followed by Load Game and OK must reproduce the cells, `turn` and all four settings. Cancel on the load form must leave board, turn and settings as they were. The autosave store must still hold only record 1 in the old format after both commands are used. And the start-up path with no store, and with a stored record whose cells are null, must still begin a new game with the form's defaults or stored settings respectively.

@@ -21,13 +21,22 @@
 public abstract class BoardGameMidlet extends InfoMidlet
 {	public final Command newGameCommand = new Command("New Game", Command.SCREEN, 1);
 	public final Command settingsCommand = new Command("Settings", Command.SCREEN, 2);
+	public final Command saveGameCommand = new Command("Save Game", Command.SCREEN, 3);
+	public final Command loadGameCommand = new Command("Load Game", Command.SCREEN, 4);
 	public final Command exitCommand = new Command("Exit", Command.EXIT, 9);
 	
 	private final String storeName;
+	/**
+	 * The store that keeps the game the player saved on purpose, apart from the one saved on exit.
+	 */
+	private final String keptStoreName;
 	public GridScreen board;
 	public SettingsForm settings;
 	private CommandForm confirmForm;
 	private Slot pendingSlot;
+	private CommandForm loadForm;
+	private BoardData pendingGame;
+	private CommandForm noticeForm;
 	
 	// the settings in force, as SettingsForm codes them
 	public byte opponent;
@@ -42,6 +51,7 @@
 	public BoardGameMidlet(String storeName, String title, String contents, String about)
 	{	super(title, contents, about);
 		this.storeName = storeName;
+		this.keptStoreName = storeName + ".kept";
 	}
 	
 	public abstract GridScreen createBoard();
@@ -73,6 +83,8 @@
 		this.board.addListener(this);
 		this.board.addCommand(this.newGameCommand);
 		this.board.addCommand(this.settingsCommand);
+		this.board.addCommand(this.saveGameCommand);
+		this.board.addCommand(this.loadGameCommand);
 		this.addInfoCommands(this.board);
 		this.board.addCommand(this.exitCommand);
 		this.board.setCommandListener(this);
@@ -100,6 +112,40 @@
 	}
 	
 	/**
+	 * Keeps the game on the board, apart from the one saved on exit, so that it can be put back
+	 * later; a game kept before is replaced.
+	 */
+	public final void saveGame()
+	{	if (this.write(this.keptStoreName)) this.notice("Game Saved", "The game is saved. Load Game puts it back.");
+		else this.notice("Game Not Saved", "The game could not be saved.");
+	}
+	
+	/**
+	 * Asks before the kept game replaces the one on the board: OK puts it back, Cancel leaves the
+	 * board as it was.
+	 */
+	public final void loadGame()
+	{	BoardData data = this.read(this.keptStoreName);
+		if (data == null || data.cells == null)
+		{	this.notice("No Saved Game", "No game has been saved yet.");
+			return;
+		}
+		this.pendingGame = data;
+		this.loadForm = new CommandForm(this, "Load Game");
+		this.loadForm.append("Put back the saved game? The game on the board will be lost.");
+		this.loadForm.setShown(true);
+	}
+	
+	/**
+	 * Shows a line of text; the board comes back when it is closed.
+	 */
+	private void notice(String title, String text)
+	{	this.noticeForm = new CommandForm(this, title);
+		this.noticeForm.append(text);
+		this.noticeForm.setShown(true);
+	}
+	
+	/**
 	 * Takes the board's commands, and the OK or Cancel (or null) that a form hands on when it
 	 * closes.
 	 */
@@ -115,8 +161,16 @@
 		{	if (c == this.confirmForm.okCommand) this.play(this.pendingSlot);
 			this.board.refresh();
 		}
+		else if (d == this.loadForm)
+		{	if (c == this.loadForm.okCommand) this.restore(this.pendingGame);
+			this.pendingGame = null;
+			this.board.refresh();
+		}
+		else if (d == this.noticeForm) this.board.refresh();
 		else if (c == this.newGameCommand) this.newGame();
 		else if (c == this.settingsCommand) this.settings.setShown(true);
+		else if (c == this.saveGameCommand) this.saveGame();
+		else if (c == this.loadGameCommand) this.loadGame();
 		else if (c == this.exitCommand)
 		{	this.destroyApp(true);
 			this.notifyDestroyed();
@@ -139,9 +193,17 @@
 	}
 	
 	/**
-	 * Writes the settings, the board and the mark that moves next as the store's one record.
+	 * Writes the game to the store that is read back on start.
 	 */
 	public final void save()
+	{	this.write(this.storeName);
+	}
+	
+	/**
+	 * Writes the settings, the board and the mark that moves next as the named store's one record;
+	 * false when the store can't be written.
+	 */
+	private boolean write(String name)
 	{	BoardData data = new BoardData();
 		data.kind = this.opponent;
 		data.level = this.difficulty;
@@ -151,7 +213,7 @@
 		data.cells = this.board.cells;
 		try
 		{	byte[] bytes = data.toBytes();
-			RecordStore store = RecordStore.openRecordStore(this.storeName, true);
+			RecordStore store = RecordStore.openRecordStore(name, true);
 			try
 			{	if (store.getNumRecords() == 0) store.addRecord(bytes, 0, bytes.length);
 				else store.setRecord(1, bytes, 0, bytes.length);
@@ -159,12 +221,15 @@
 			finally
 			{	store.closeRecordStore();
 			}
+			return true;
 		}
 		catch (RecordStoreException e)
 		{	e.printStackTrace();
+			return false;
 		}
 		catch (IOException e)
 		{	e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -172,15 +237,25 @@
 	 * Puts a saved game back, or starts a fresh one with the form's defaults.
 	 */
 	private void load()
-	{	BoardData data = this.read();
-		if (data != null)
-		{	this.settings.setOpponent(data.kind);
-			this.settings.setDifficulty(data.level);
-			this.settings.setGoFirst(data.goFirst);
-			this.settings.setConfirmMove(data.confirmMove);
-		}
+	{	BoardData data = this.read(this.storeName);
+		if (data == null)
+		{	this.keepSettings();
+			this.newGame();
+		}
+		else this.restore(data);
+	}
+	
+	/**
+	 * Puts the game's settings in force, and its board and mark that moves next, or starts a fresh
+	 * game with those settings when it holds no board.
+	 */
+	private void restore(BoardData data)
+	{	this.settings.setOpponent(data.kind);
+		this.settings.setDifficulty(data.level);
+		this.settings.setGoFirst(data.goFirst);
+		this.settings.setConfirmMove(data.confirmMove);
 		this.keepSettings();
-		if (data == null || data.cells == null) this.newGame();
+		if (data.cells == null) this.newGame();
 		else
 		{	this.board.setCells(data.cells);
 			this.turn = data.turn;
@@ -189,11 +264,11 @@
 	}
 	
 	/**
-	 * The saved game, or null when there is none or it can't be read.
-	 */
-	private BoardData read()
+	 * The game saved in the named store, or null when there is none or it can't be read.
+	 */
+	private BoardData read(String name)
 	{	try
-		{	RecordStore store = RecordStore.openRecordStore(this.storeName, false);
+		{	RecordStore store = RecordStore.openRecordStore(name, false);
 			try
 			{	BoardData data = new BoardData();
 				data.fromBytes(store.getRecord(1));
